The work-time form accepts any numbers typed into its date and time boxes. A start of day 31 in April, hour 24 or minute 75 is saved as is, and so is an end that comes before the start. Either way the row holds a moment that does not exist or a negative duration, and nothing warns the user. Before saving, the form should refuse a start or end that is not a real calendar date and time, and refuse an end earlier than the start. It should say which box is wrong, put the cursor there and keep the form open for correction.

Today the save handler reads the ten boxes, converts each with Integer.parseInt and pads it with String.format into a yyyy-MM-dd HH:mm string for the start and the end. Those two strings go straight into the INSERT. The only check is that each box holds an integer: a blank or non-numeric box makes parseInt throw, and the outer catch shows the exception message. Nothing looks at the ranges. Month 13, day 0, day 30 of February, hour 24, minute 60 and negative numbers all pass. They come out as strings like "2024-02-30 24:60", or "-3" for a negative day, because %02d keeps the sign.

The order of the two moments is not checked either. Tratar fills both start and end with the current minute, so the user has to edit at least one of them to record any duration. A slip in the hour box easily leaves the end before the start, and the row is then stored with a negative duration. Whatever later reads clos_trabalho to total hours probably adds that negative span as it stands.

Some code has to catch this before the query is built. One obvious route is to build the two strings as now and parse them back with a non-lenient SimpleDateFormat. That rejects impossible dates, but it cannot say which box is at fault: the user only learns that the start is wrong. The boxes are separate EditText fields, so pointing at the bad one is better. I therefore check the parsed numbers directly, field by field, inside a private helper that takes the five boxes of one moment and a word ("inicial" or "final") for the message. The helper returns the moment as a Date when it is valid. When it is not, it shows the message, focuses the offending box, selects its text and returns null. The save handler calls it once for the start and once for the end, and returns early on null. Then it compares the two Dates with before and refuses an end that is strictly earlier than the start.

The order of the range checks matters because the day limit depends on the month and year. The year comes first. Its limit is 1 to 9999, because the stored form pads the year with %04d: a year of 10000 would come out with five digits, and 0 or a negative year would give "0000" or a signed string. The month comes next, 1 to 12. For the day I clear a Calendar, set it to the first of that month and year, and ask getActualMaximum for DAY_OF_MONTH. That gives 29 for February 2024, 28 for February 2023, 30 for April. The hour is checked against 0 to 23, the minute against 0 to 59. Only when everything passes does the helper set the cleared Calendar to the full date, hour and minute and return getTime. Seconds and milliseconds stay zero because of the clear, so two equal moments compare as equal.

The helper parses the boxes in the same order the existing format calls do: year, month, day, hour, minute. A blank or non-numeric box therefore still throws the same NumberFormatException from the same first box. The outer catch still shows that message, so the existing comment that such a box throws before any query runs stays true. The format block later parses the boxes again. That costs nothing and leaves the exact stored text and the INSERT untouched, which matters because other code and the server-side sync probably read clos_trabalho in that form.

Messages follow the file's habit of showing each Toast twice with LENGTH_LONG, and they are in Portuguese like the existing one. Hora is feminine, so that message reads "Hora inicial inválida" while the others read "Dia inicial inválido", "Mês final inválido" and so on. I write the noun and the adjective ending out in each branch rather than sharing one suffix, so the agreement is right. For the order check the message is "A data/hora final é anterior à inicial", and the focus goes to the end day box, the first box of the end moment.

On any refusal the handler returns before the query, so LiteExec is not called, oite is not cleared and the panel stays visible. That matches how a failed insert already behaves: the filled form stays for a retry. A valid entry follows exactly the present path, with the same Id computation, the same string, the same hide of the panel and the same clearing of oite.

I allow an end equal to the start. Refusing it would block saving the prefilled form untouched, which some users may do deliberately as a marker, and the task only asks about an end earlier than the start. That is why the comparison uses before, not !after.

Take a start typed as day 31, month 4, year 2024, hour 10, minute 0, with an end of the same day at 11:00. Today the query carries '2024-04-31 10:00' and '2024-04-31 11:00' and the row is written. With the check, the Calendar for April 2024 reports an actual maximum of 30. Day 31 fails, the user sees "Dia inicial inválido" twice, the start day box gets focus with its text selected, and no row is written.

Now take a valid start of 2024-03-07 09:00 and an end typed as 2024-03-07 08:30. Today both strings are well formed and the row is saved with the end half an hour before the start. With the check, both helpers return Dates, dfim.before(dinicio) is true, the message about the final moment being earlier appears, the end day box takes focus, and the query is never built. If the end is corrected to 09:45, both checks pass and the insert runs with '2024-03-07 09:00' and '2024-03-07 09:45', exactly as it would today.

Calendar.getInstance uses the device's time zone and the lenient default. Since every field is range-checked first, leniency only matters in a daylight-saving gap, where the calendar may shift the hour forward. That only affects the order comparison for entries typed inside such a gap and seems acceptable. I also update the class comment so it mentions that the form now refuses impossible moments and an end before the start. The only import needed is java.util.Calendar; Date and EditText are already imported.

A test should pin down several cases. Day 29 of February is accepted in 2024 and refused in 2023. Hour 24 and minute 60 are refused with the focus on the right box. A year of 10000 is refused. A blank box still yields the parseInt message. An end equal to the start saves. An end one minute before the start is refused without calling LiteExec, and leaves the panel visible and the selected service still set.

@@ -3,7 +3,8 @@
  * opens a form whose start and end are prefilled with the current time. Saving inserts one row
  * into the local clos_trabalho table, tied to order pub.selos and employee pub.selfunc. The form
  * panel is hidden at start and again after a successful save, while oite carries the chosen
- * service from the tap to the save.
+ * service from the tap to the save. Before saving, a start or end that is not a real date and
+ * time, or an end earlier than the start, is refused and the offending box gets the focus.
  */
 package br.com.midalix.janusosapp;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings("Convert2Lambda")
@@ -78,6 +80,23 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// Each moment must be a real date and time and the end may not come before the
+					// start; otherwise the offending box gets the focus, the form stays open and
+					// nothing is saved.
+					Date dinicio = Conferir("inicial", einidia, einimes, einiano, einihora, einimin);
+					if (dinicio == null) {
+						return;
+					}
+					Date dfim = Conferir("final", efindia, efinmes, efinano, efinhora, efinmin);
+					if (dfim == null) {
+						return;
+					}
+					if (dfim.before(dinicio)) {
+						Toast.makeText(getApplicationContext(), "A data/hora final é anterior à inicial",Toast.LENGTH_LONG).show();
+						Toast.makeText(getApplicationContext(), "A data/hora final é anterior à inicial",Toast.LENGTH_LONG).show();
+						efindia.requestFocus();
+						return;
+					}
 					// Each box is parsed and zero-padded into yyyy-MM-dd HH:mm form, e.g. day 7,
 					// month 3, hour 9, minute 5 become "07", "03", "09", "05". A blank or
 					// non-numeric box throws before any query runs, and its message is shown.
@@ -157,4 +176,50 @@
 			Toast.makeText(getApplicationContext(), ex.getMessage(),Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Reads one moment from its five boxes and returns it, or null after telling the user which
+	 * box is wrong and focusing it. The boxes are parsed in the same order as the save handler
+	 * builds its text, so a blank or non-numeric box throws the same exception as before.
+	 */
+	private Date Conferir(String rotulo, EditText edia, EditText emes, EditText eano, EditText ehora, EditText emin) {
+		int ano = Integer.parseInt(String.valueOf(eano.getText()));
+		int mes = Integer.parseInt(String.valueOf(emes.getText()));
+		int dia = Integer.parseInt(String.valueOf(edia.getText()));
+		int hora = Integer.parseInt(String.valueOf(ehora.getText()));
+		int min = Integer.parseInt(String.valueOf(emin.getText()));
+		String erro = null;
+		EditText campo = null;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// the stored form keeps the year in four digits
+		if (ano < 1 || ano > 9999) {
+			erro = "Ano " + rotulo + " inválido";
+			campo = eano;
+		} else if (mes < 1 || mes > 12) {
+			erro = "Mês " + rotulo + " inválido";
+			campo = emes;
+		} else {
+			cal.set(ano, mes - 1, 1);
+			if (dia < 1 || dia > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				erro = "Dia " + rotulo + " inválido";
+				campo = edia;
+			} else if (hora < 0 || hora > 23) {
+				erro = "Hora " + rotulo + " inválida";
+				campo = ehora;
+			} else if (min < 0 || min > 59) {
+				erro = "Minuto " + rotulo + " inválido";
+				campo = emin;
+			}
+		}
+		if (campo != null) {
+			Toast.makeText(getApplicationContext(), erro,Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), erro,Toast.LENGTH_LONG).show();
+			campo.requestFocus();
+			campo.selectAll();
+			return null;
+		}
+		cal.set(ano, mes - 1, dia, hora, min, 0);
+		return cal.getTime();
+	}
 }
